Most of the rules in this suite are tested from one side only. Codes are checked at the minimum length but never at a longer configured length. Lookups check only an unknown mention. The config readers check missing paths only for text and lists. The store is not checked for misses, for a folder without a links file, or for whether a failed save also leaves the file on disk untouched and is later recovered from.

I want the other side of each rule covered, so that a regression in any of these paths shows up here.

Each test in this class pins down a rule that the linking jobs rely on. Almost every one stops at the case that motivated it, and the opposite case is left unchecked. I want to go through the file rule by rule and add only the missing side. I will not loosen any existing assertion, and I will call only what the file already calls or the standard library.

Start with codes. `codesHaveMinimumLengthAndOnePerPlayer` configures `code-length: 2` and expects four characters, which shows the floor. Nothing shows that a length above the floor is honoured. An implementation that always issues four characters would pass the current test. The config test already writes `linking: {code-length: 8}` and reads back 8, so 8 is a sensible value to try end to end.

I will add a parameterized test that starts a host with `DISCORD_CONFIG + "linking: {code-length: 8}\n"`. It asserts the code matches the same look-alike-free character class with `{8}`. It then links with the full code. Before that, it sends only the first four characters and expects "The code is invalid or expired." That proves the whole code is compared, not a prefix.

For example, if Alex gets "K7MPQ2XR", then today nothing checks that it has eight characters. With the new case, "K7MP" is refused, and "K7MPQ2XR" gives "Linked with Minecraft account Alex." I expect no upper clamp at 8, but that is an inference from the config test, not something these lines prove.

Lookup covers three cases: Discord id before name, a UUID, and a case-insensitive name. It also accepts a mention, but only with an unknown id, which would give "No linked account was found" even if the mention were never parsed. I will add three cases:
- a mention of the linked id, `<@1234567890123456>`, which must find "console: Steve (";
- a plain name nobody carries, which must give the not-found reply;
- the UUID of Alex, a player who was never stored, which must also give the not-found reply.

The test already awaits "console: Steve (" twice, so `await` probably looks at fresh output for each command. Repeated expectations are therefore meaningful.

The config test checks fallbacks for `text` and for `stringList` with a null default. It does not check `flag` or `number` on a missing path, or `stringList` with a non-null default. I will assert four things:
- `stringList` on the missing German path returns `List.of("x")` when that is the default;
- `flag("discord.missing", ...)` returns whichever default it is given, true or false (checking both rules out a hard-coded value);
- `number("linking.missing", 6)` gives 6;
- `text("linking.code-length", "")` gives "8", matching how the unquoted guild id comes back as its digits.

The config test shows unquoted ids survive as text. It does not show that the quoted form, the other way a user might write an id, reads the same. I will add a short test whose config quotes the guild id and one group-role entry and leaves a second entry unquoted. The test expects `text` to give "100000000000000001". It expects `stringMap` to give `{vip=300000000000000003, admin=400000000000000004}` regardless of quoting. This test sits right after the existing config reader test, so both live in one place.

For the store, `storeKeepsOneLinkPerAccountAcrossRestarts` checks that only Bob remains. It does not check Alex's side directly. After Alex relinks to "2" and Bob takes "2", Alex should be found neither by name nor by his old Discord id "1". An unused name should also find nothing. I will add three `isEmpty()` assertions on `byLastName("Alex")`, `byDiscord("1")` and `byLastName("Nobody")` against the reloaded store. These results are Optionals, as the existing `orElseThrow` calls show.

There is also no test that loading a folder without links.yml is harmless. `storeReportsFailedSaveAndKeepsOldState` says no load is needed before the first link, but an explicit `load()` on an empty folder is a different path. I will add a test that loads a fresh store and expects:
- `all()` to be empty;
- `byDiscord("1")` and `unlinkDiscord("1")` to be empty;
- after one link, that links.yml exists;
- that a new instance then finds Alex on "1".

I will not claim the first link is what creates the file, because the empty unlink might already save. The comment only says the file exists afterwards. `this.folder` is probably a fresh directory per test, as the other store tests assume.

The failed-save test checks only memory. Its name promises the old state is kept, and a crash after a failed save would read the file, not memory. I will reload a second instance right after the refused link. It must list exactly Alex, checked by mapping `all()` to `LinkStore.LinkEntry::lastName`, the same kind of reference the other store test uses with `minecraftUuid`.

I also want the failure not to stick. After deleting the blocker file and the `links.yml.tmp` directory, the same Bob link to "1" is repeated. It should now succeed, and reloading the second instance should show Bob on "1". Only after that does the existing tail write a broken links.yml and expect `load` to throw. That ordering keeps the original check intact, because the broken file overwrites whatever the successful save wrote.

I considered extending `pendingCodeExpiresAtItsTime` with an exact boundary. Whether a code is expired at precisely its instant is a judgement the current lines do not settle, and `Instant.now()` makes such a case flaky. I leave that test as it is.

The role-mapping test already covers both values of `remove-unmapped-managed-roles`, so it needs nothing here.

The imports already cover everything used: `Files`, `List`, `Map`, `UUID`, `assertFalse`, `assertTrue` and `assertEquals` are all present. Nothing outside the test class changes, and every new call is either one the file already makes or comes from the standard library.

@@ -45,6 +45,21 @@
         this.harness.slash("guild", "alice", "link", second).await("Reply to alice: The code is invalid or expired.");
     }
 
+    @ParameterizedTest
+    @EnumSource(Platform.class)
+    void codesFollowALongerConfiguredLength(final Platform platform) throws Exception {
+        // A configured code length above the minimum is used as it stands, so a length of 8
+        // yields eight-character codes from the same character class.
+        this.harness = this.host(platform)
+                .config(DISCORD_CONFIG + "linking: {code-length: 8}\n").discord().start().join("Alex");
+        final String code = this.harness.code("Alex");
+        assertTrue(code.matches("[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{8}"), code);
+        // The whole code is compared, so its first four characters are not enough.
+        this.harness.slash("guild", "steve", "link", code.substring(0, 4))
+                .await("Reply to steve: The code is invalid or expired.");
+        this.harness.slash("guild", "steve", "link", code).await("Reply to steve: Linked with Minecraft account Alex.");
+    }
+
     @Test
     void pendingCodeExpiresAtItsTime() {
         // Expiry is judged against the current instant: one second past is expired, sixty seconds
@@ -92,6 +107,12 @@
         this.harness.run(Host.CONSOLE, "/vlink lookup steve").await("console: Steve (");
         // A mention is accepted as input, and an unknown id gives the not-found reply.
         this.harness.run(Host.CONSOLE, "/vlink lookup <@999999999999999999>").await("No linked account was found");
+        // A mention of a linked id is unwrapped and finds that account.
+        this.harness.run(Host.CONSOLE, "/vlink lookup <@1234567890123456>").await("console: Steve (");
+        // A name no linked account carries gives the not-found reply, and so does the UUID of a
+        // player who never linked.
+        this.harness.run(Host.CONSOLE, "/vlink lookup nobody").await("No linked account was found");
+        this.harness.run(Host.CONSOLE, "/vlink lookup " + Host.uuidOf("Alex")).await("No linked account was found");
     }
 
     @Test
@@ -117,6 +138,26 @@
         assertEquals(List.of("a", "b"), config.stringList("messages.en.link-overview", null));
         // A missing list gives the caller's default, here null.
         assertEquals(null, config.stringList("messages.de.link-overview", null));
+        // Every other reader gives the caller's default for a missing path as well.
+        assertEquals(List.of("x"), config.stringList("messages.de.link-overview", List.of("x")));
+        assertTrue(config.flag("discord.missing", true));
+        assertFalse(config.flag("discord.missing", false));
+        assertEquals(6, config.number("linking.missing", 6));
+        // A number read as text comes back as its digits, like the guild id above.
+        assertEquals("8", config.text("linking.code-length", ""));
+    }
+
+    @Test
+    void configReadsQuotedIdsLikeUnquotedOnes() throws IOException {
+        // Quoting an id is the other way to write it, and both forms must read back the same.
+        Files.writeString(this.folder.resolve("config.yml"), """
+                discord: {guild-id: "100000000000000001"}
+                roles: {group-role-map: {vip: "300000000000000003", admin: 400000000000000004}}
+                """);
+        final VLinkConfig config = VLinkConfig.load(this.folder);
+        assertEquals("100000000000000001", config.text("discord.guild-id", ""));
+        assertEquals(Map.of("vip", "300000000000000003", "admin", "400000000000000004"),
+                config.stringMap("roles.group-role-map"));
     }
 
     @Test
@@ -135,6 +176,22 @@
     }
 
     @Test
+    void storeStartsEmptyWithoutLinksFile() throws IOException {
+        // A folder without links.yml loads as an empty store, not an error.
+        final LinkStore store = new LinkStore(this.folder);
+        store.load();
+        assertTrue(store.all().isEmpty());
+        assertTrue(store.byDiscord("1").isEmpty());
+        assertTrue(store.unlinkDiscord("1").isEmpty());
+        // After a link the file exists, and a fresh instance finds the link in it.
+        store.link(UUID.randomUUID(), "Alex", "1");
+        assertTrue(Files.exists(this.folder.resolve("links.yml")));
+        final LinkStore reloaded = new LinkStore(this.folder);
+        reloaded.load();
+        assertEquals("Alex", reloaded.byDiscord("1").orElseThrow().lastName());
+    }
+
+    @Test
     void storeKeepsOneLinkPerAccountAcrossRestarts() throws IOException {
         final UUID alex = UUID.randomUUID();
         final UUID bob = UUID.randomUUID();
@@ -151,6 +208,11 @@
         assertEquals(List.of(bob), reloaded.all().stream().map(LinkStore.LinkEntry::minecraftUuid).toList());
         // Lookup by last name ignores case.
         assertEquals("2", reloaded.byLastName("bOB").orElseThrow().discordId());
+        // Alex kept nothing: neither his name nor his first Discord id finds a link, and a name
+        // nobody used finds nothing either.
+        assertTrue(reloaded.byLastName("Alex").isEmpty());
+        assertTrue(reloaded.byDiscord("1").isEmpty());
+        assertTrue(reloaded.byLastName("Nobody").isEmpty());
         // linkedAt is kept as ISO-8601 text no later than now.
         assertTrue(Instant.parse(reloaded.byDiscord("2").orElseThrow().linkedAt()).isBefore(Instant.now().plusSeconds(1)));
         assertEquals("Bob", reloaded.unlinkDiscord("2").orElseThrow().lastName());
@@ -173,6 +235,16 @@
         assertThrows(IOException.class, () -> store.link(UUID.randomUUID(), "Bob", "1"));
         // The failed link left memory as it was: Discord 1 still belongs to Alex.
         assertEquals("Alex", store.byDiscord("1").orElseThrow().lastName());
+        // The file kept the old state as well: a fresh instance finds Alex alone.
+        final LinkStore reloaded = new LinkStore(this.folder);
+        reloaded.load();
+        assertEquals(List.of("Alex"), reloaded.all().stream().map(LinkStore.LinkEntry::lastName).toList());
+        // Once the blocker is gone, saving works again and the same link goes through.
+        Files.delete(this.folder.resolve("links.yml.tmp").resolve("blocker"));
+        Files.delete(this.folder.resolve("links.yml.tmp"));
+        store.link(UUID.randomUUID(), "Bob", "1");
+        reloaded.load();
+        assertEquals("Bob", reloaded.byDiscord("1").orElseThrow().lastName());
         // A links.yml that does not parse makes load throw.
         Files.writeString(this.folder.resolve("links.yml"), "- not: [a map\n");
         assertThrows(IOException.class, store::load);
